A map-area entry for a region cannot tell its callers whether a map icon sprite was actually found. When the sprite lookup comes back empty, the stored height and width both fall back to 0, and every size getter then returns 0. A sprite that really has zero width and height gives the same readings. Code that draws or lays out these entries cannot tell "no icon" apart from "an empty icon". Each entry should record whether its last scene resolution found a sprite and let callers ask for that directly.

Every path that resolves this entry's scene ends the same way. That includes the constructor's call to initScene, loadScene, resetScene, and the later initScene(19136800) calls that MapCell makes on existing icons. Each looks up the map element's icon sprite with getMapIconSprite, and if the result is non-null it stores the scaled height in plane and the scaled width in flags. Otherwise it sets both fields to 0. The comment in loadScene says so directly: without a sprite, every size getter returns 0. After that point the only state left is the two numbers, and the fact that a sprite was missing is lost.

That loss is the gap. A sprite with width 0 and height 0 goes through the non-null branch. initScene stores 0 * -197119955 = 0 in plane and 1492716063 * 0 = 0 in flags, which is exactly what the else branch stores. getHeight, getLength and the other size getters cannot separate the two cases, and neither can getSlot or getFirstItem, because sceneData is built from the map element whether or not it has a sprite. A caller that wants to skip entries with no icon has nothing to check.

I can see two ways to fix this. One is to make the else branch store a sentinel such as -1 instead of 0. That would change what every size getter returns today and would push the sentinel through the multipliers in getKind and the rest, so any caller doing arithmetic on those sizes would change behaviour. The other is to keep plane and flags exactly as they are and record the outcome next to them. I prefer the second. I will add a boolean field, iconSpriteFound, with a doc comment explaining why it exists, and a package-private accessor, hasIconSprite(), that reads it back the same plain way getKind and getCount read their fields.

The field has to be written in all three resolution methods, because each one overwrites plane and flags on its own. In each, the non-null branch sets it to true after the sizes are stored and the else branch sets it to false. Whichever method ran last then determines all three values together. The comment in loadScene about sizes falling back to 0 stays true, and I will extend it to say that the new field records which case applied.

The guard in initScene needs a closer look. The IllegalStateException is thrown inside the non-null branch before plane and flags are assigned. If I set the flag after those assignments, a failed guard leaves the flag at its previous value, just as it leaves the sizes. The three fields stay consistent. The constructor always passes 19136800, so a newly built entry has the flag set before any caller can read it. MapCell's re-initialisation passes the same value and refreshes the flag as well.

resetScene scales height and width with its own multipliers, 1344704558 and -394703008. Even so, a missing sprite still gives 0 there, and a present one goes through the other branch. The boolean does not depend on those multipliers, which is another reason to store it separately rather than derive it from plane or flags.

Here are two examples. First, an entry whose map element has no icon: today getHeight and getLength return 0, and after the change they still return 0 while hasIconSprite() returns false. Second, an entry whose icon sprite exists but is 0 by 0: today it reads the same as the first case. After the change its sizes are still 0, but hasIconSprite() returns true. A normal sprite gives the same sizes as before and true. No existing getter, constructor argument or exception changes, so MapCell's construction and initScene calls and Preferences' clearing of sceneCache are unaffected.

A test should build an entry over an object whose map element has no icon and assert hasIconSprite() is false with zero sizes. It should build one over an element with a sprite and assert true, then check that loadScene and resetScene each set the flag the same way initScene does. It should also cover initScene with a wrong guard on an entry that has a sprite: the call must throw and leave the flag, plane and flags unchanged.

@@ -39,6 +39,12 @@
     */
    int plane;
    /**
+    * Whether the last scene resolution found a map icon sprite. plane and flags read as 0 both for
+    * a missing sprite and for a sprite of zero size, so only this field tells the two apart;
+    * initScene, loadScene and resetScene each overwrite it together with plane and flags.
+    */
+   boolean iconSpriteFound;
+   /**
     * Holds the region id times a constant; it is set once, at construction.
     */
    final int regionHash;
@@ -93,13 +99,16 @@
       // getIndex reads back the sceneId written just above, so the sprite lookup uses the element
       // resolved in this call.
       SpritePixels slot = MapElementDefinition.getOrCreate(this.getIndex((byte)0)).getMapIconSprite(false, -2012030364);
-      // Without a sprite both sizes fall back to 0, so every size getter then returns 0.
+      // Without a sprite both sizes fall back to 0, so every size getter then returns 0;
+      // iconSpriteFound records which of the two cases applied.
       if (null != slot) {
          this.plane = slot.height * -197119955;
          this.flags = 1492716063 * slot.width;
+         this.iconSpriteFound = true;
       } else {
          this.plane = 0;
          this.flags = 0;
+         this.iconSpriteFound = false;
       }
    }
 
@@ -139,9 +148,11 @@
 
             this.plane = slot.height * -197119955;
             this.flags = 1492716063 * slot.width;
+            this.iconSpriteFound = true;
          } else {
             this.plane = 0;
             this.flags = 0;
+            this.iconSpriteFound = false;
          }
 
       } catch (RuntimeException e) {
@@ -383,9 +394,11 @@
       if (null != slot) {
          this.plane = slot.height * 1344704558;
          this.flags = -394703008 * slot.width;
+         this.iconSpriteFound = true;
       } else {
          this.plane = 0;
          this.flags = 0;
+         this.iconSpriteFound = false;
       }
 
    }
@@ -436,4 +449,12 @@
    public int getCount() {
       return 1161501921 * this.sceneId;
    }
+
+   /**
+    * Returns whether the last call to initScene, loadScene or resetScene found a map icon sprite,
+    * so callers can tell a missing icon from one whose sizes are 0.
+    */
+   boolean hasIconSprite() {
+      return this.iconSpriteFound;
+   }
 }
